The quick fix that offers to add the Java EE libraries only looks at regular import statements when an unresolved reference is a short name. Code that brings Java EE members in through static imports, such as `import static javax.persistence.CascadeType.ALL;` and then uses `ALL`, gets no offer on those usages. The same is true of on-demand forms like `import static javax.persistence.CascadeType.*;`. The offer should also appear when the short name comes from a static import of a Java EE class, so these files get the same help as files with ordinary imports.

Today registerFixes offers the fix in two cases. The first is when the reference's canonical text is itself a Java EE qualified name, which isJavaeeQName decides from its list of javax subpackages. The second is when the text contains no dot and some import statement in the file qualifies. For that second case, an inline lambda goes over importList.getImportStatements(). It keeps an import whose qualified name passes isJavaeeQName and which either ends with the reference text or does not resolve.

getImportStatements() returns only the non-static imports. Static imports are kept apart in the import list and have their own accessor, getImportStaticStatements(), which this code never calls. Take a JPA entity with `import static javax.persistence.CascadeType.ALL;` and an annotation argument `cascade = ALL`, in a module without the Java EE libraries. The static import's class reference has canonical text `javax.persistence.CascadeType`, which already gets the fix on its own. But `ALL` in the annotation is a bare name. Its canonical text is "ALL", so it falls into the import check, finds no regular import, and gets nothing. The same happens with an on-demand static import of a Java EE class. Users get the offer at the import line but not at the places where they actually look at the red code.

I want the short-name branch to also accept a static import whose imported name lies in a Java EE package. I will pull the existing lambda out into a small helper for regular imports and keep its body exactly as it is. Then I will write a sibling helper for static imports. The branch becomes `importList != null && (regular match || static match)`. Keeping the two checks apart reads better than folding them into one pass over getAllImportStatements(). The two kinds answer different questions: a regular import has a qualified class name and resolves to a class, while a static import names a member and has a target class. A merged lambda would need instanceof tests to call the right methods on each kind.

For a static import, the statement has no getQualifiedName(). So I take its text from getImportReference(), which can be null in broken code and needs a guard, and test that reference's canonical text with isJavaeeQName. For a single static import this text is probably the full `javax.persistence.CascadeType.ALL`, and for an on-demand one it is the class name. Both start with the same Java EE package, so the package test gives the same answer either way. For the match itself I follow the rule the regular check already uses. A static import counts when getReferenceName() equals the reference text, or when resolveTargetClass() returns null. getReferenceName() is null for on-demand imports, so those match only through the unresolved target class. That is exactly the case where the library is missing.

This looseness is already present for regular imports: an unresolved Java EE import makes any short name in the file qualify. The static check adds nothing stricter or looser than that. Since the fix only adds a library, a spare offer on an unrelated unresolved name in a file that already has broken Java EE imports costs little, and it stays in line with the current behaviour.

Two examples. In a file with `import static javax.persistence.CascadeType.ALL;` and an unresolved `ALL`, the present code gives addFix false and registers nothing. The new code finds the static import, isJavaeeQName accepts its text, getReferenceName() is "ALL", and the fix is registered. In a file with only `import static java.util.Collections.emptyList;` and an unresolved `emptyList`, both versions register nothing, because the import text does not start with "javax.". Files with regular imports behave exactly as before, because the extracted helper keeps the same condition and the same comment.

Other things to change: a new import for PsiImportStaticStatement, and the header comment. The header says the file's import statements are checked, so it should now say regular and static ones. I also extend the comment above the branch that lists when the fix is added. I keep the PsiImportStatement import; it is harmless. The qualified-name branch, the module and external-source checks, and the registration call stay as they are.

Tests should pin down several cases. A bare name with a single static import from `javax.persistence` gets the fix. A bare name with an on-demand static import of a Java EE class whose target does not resolve gets the fix. A static import from a non-Java EE package such as `java.util` gives no fix. An incomplete `import static` with no reference does not throw. Existing regular-import cases keep their results, including a reference like "Servlet" with `import javax.servlet.Servlet;`. A case where the static import's class resolves and the name differs, so no fix is offered, would also be worth having.

@@ -2,8 +2,9 @@
  * Offers an "add Java EE libraries" quick fix for unresolved Java code references that appear to
  * point into a Java EE package. registerFixes first finds the reference's module and drops out
  * when there is none or when an external project system manages it. It then tests the reference's
- * canonical text, or the file's import statements when the text is a simple name, with
- * isJavaeeQName. That method holds a fixed list of javax subpackages. getReferenceClass limits the
+ * canonical text, or the file's regular and static import statements when the text is a simple
+ * name, with isJavaeeQName. That method holds a fixed list of javax subpackages. getReferenceClass
+ * limits the
  * provider to PsiJavaCodeReferenceElement.
  */
 package com.intellij.javaee.module;
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportList;
 import com.intellij.psi.PsiImportStatement;
+import com.intellij.psi.PsiImportStaticStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -36,22 +38,15 @@
     final String text = ref.getCanonicalText();
     boolean addFix = false;
 
-    // add the fix for Java EE qualified names, or for short names imported from Java EE packages
+    // add the fix for Java EE qualified names, or for short names imported from Java EE packages,
+    // either by a regular import or by a static import of a member of a Java EE class
     if (isJavaeeQName(text)) {
       addFix = true;
     }
     else if (text.indexOf('.') < 0) {
       final PsiFile containingFile = ref.getContainingFile();
       final PsiImportList importList = containingFile instanceof PsiJavaFile ? ((PsiJavaFile)containingFile).getImportList() : null;
-      addFix = importList != null &&
-               null != ContainerUtil.find(importList.getImportStatements(), statement -> {
-                 final String qname = statement.getQualifiedName();
-                 if (qname == null || !isJavaeeQName(qname)) return false;
-                 // An import counts if its qualified name ends with the reference text, or if the
-                 // import itself does not resolve. For example, a reference "Servlet" matches the
-                 // import "javax.servlet.Servlet".
-                 return qname.endsWith(text) || statement.resolve() == null;
-               });
+      addFix = importList != null && (isImportedFromJavaee(importList, text) || isStaticallyImportedFromJavaee(importList, text));
     }
 
     if (addFix) {
@@ -64,6 +59,30 @@
   @Override
   public Class<PsiJavaCodeReferenceElement> getReferenceClass() {
     return PsiJavaCodeReferenceElement.class;
+  }
+
+  private static boolean isImportedFromJavaee(@NotNull final PsiImportList importList, @NotNull final String text) {
+    return null != ContainerUtil.find(importList.getImportStatements(), statement -> {
+      final String qname = statement.getQualifiedName();
+      if (qname == null || !isJavaeeQName(qname)) return false;
+      // An import counts if its qualified name ends with the reference text, or if the
+      // import itself does not resolve. For example, a reference "Servlet" matches the
+      // import "javax.servlet.Servlet".
+      return qname.endsWith(text) || statement.resolve() == null;
+    });
+  }
+
+  private static boolean isStaticallyImportedFromJavaee(@NotNull final PsiImportList importList, @NotNull final String text) {
+    return null != ContainerUtil.find(importList.getImportStaticStatements(), statement -> {
+      final PsiJavaCodeReferenceElement importReference = statement.getImportReference();
+      if (importReference == null) return false;
+      final String qname = importReference.getCanonicalText();
+      if (!isJavaeeQName(qname)) return false;
+      // A static import counts if it names the referenced member, or if its target class does not
+      // resolve. For example, a reference "ALL" matches "import static javax.persistence.CascadeType.ALL;",
+      // and an on-demand "import static javax.persistence.CascadeType.*;" counts while its class is missing.
+      return text.equals(statement.getReferenceName()) || statement.resolveTargetClass() == null;
+    });
   }
 
   private static boolean isJavaeeQName(final String text) {
